The UI tests say more about storage than they check. After a delete, the test claims the row is gone from the database but only looks at the in-memory task list. The table file itself is read in one place, inline after creating a task, and only its first row is compared. Editing, deleting, marking done, undoing and abandoning a task should each be checked against what the file really holds, including when other tasks exist and when the task is already done. A change that looks right on screen but is stored wrongly loses the user's reminders.

The app's promise is that a task, once entered, is still there later. What decides that is the table in tasks.db, not the list on screen. The creation test respects this: it opens the file read-only and compares text and time. The delete test does not. Its comment says the row is gone from the database and not only hidden from the list, yet the assertion under it compares an empty list with database.tasks.value, which is observable state held in memory.

That gap matters because memory and file can disagree. If a delete dropped the task from the published list but its SQL matched no row, the overview would look right, "Task deleted" would appear, and the comparison with the empty list would pass. The task would probably come back at the next cold start. The same reasoning applies to an edit, a done mark and an undo.

The creation check has a weakness of its own. It calls moveToFirst and compares that one row, so it says nothing about further rows. Take a task "Buy milk" due on 2 June 2025 at 18:00 in UTC, which is 1748887200000 in epoch milliseconds. If saving wrote that row twice, the present lines would read the first, find both values correct and pass. Comparing the whole table with a list of exactly one pair fails in that case and passes when there is one row.

It also leaves a connection open. The use block is attached to the cursor that rawQuery returns, so the cursor is closed but the SQLiteDatabase from openDatabase is not. One leaked handle in one test does little harm, but I want to read the file many times, sometimes three times in a single test, so both objects have to be closed.

So the reading belongs in one helper, storedRows, which any test can call. It waits for the UI to be idle, opens the file, copies every row and closes everything. The wait matters because one caller reads directly after a click, without a screen assertion in between to synchronise it. The Back check in the editing test is that one.

What the helper returns needs some thought. The only column names I can rely on here are text and time, since the creation query uses them. The done state and the id must be stored somehow, but I would be guessing at their names. DatabaseUtils.cursorRowToContentValues copies a row whatever its columns are, and ContentValues compares by content. That lets a test say that a row is exactly as it was, or that it has changed, without knowing the schema. It is also stronger than a hand-picked column list, because a column added later is covered without further work.

The alternative is to build a second TaskDatabase and compare Task objects. That would read through the same mapping code the app writes with, so a matching error in both directions would cancel out. It would also depend on how that class can be constructed, which these tests have no reason to know. Raw rows avoid both problems.

Order has to be fixed as well. A deleted row that is restored could come back in a different position if the table is read without an order, and a list comparison would then fail for no good reason. The query sorts by text, so the tests can name rows by position as long as their texts differ. For plain cases a second helper, storedTimes, reduces each row to its text and its time in milliseconds. The values arrive as strings, and getAsLong parses them, so the comparison with toEpochMilli is between numbers.

With that in place the existing tests become sharper. Creation compares the whole table with one pair. Deletion keeps its check on the in-memory list and adds one that the file has no rows, so its comment becomes true. In the editing test, after "Never mind" is typed and Back is pressed, the file must hold one task with the saved text, due at 18:00 on its date. Together with the check that the overview still shows "Call Anna back", that comparison covers two things: the earlier save reached the file, and the abandoned text did not.

A single task cannot show a statement that touches too much. An update or delete without a proper condition on the id passes every test that has only one row. So I want cases with a second task present. With "Pay rent" and "Water plants" stored, swiping the second away must leave exactly the first row as it was, and Undo must make the table equal to the earlier reading, every column included. For an edit, changing "Buy milk" to "Bake bread" must give the old row with only its text replaced, next to an untouched "Dentist" row. An insert in place of an update gives three rows and fails.

Marking done needs slightly different wording, since I do not name the column. After the swipe there must still be two rows with the same texts and times, the row for "Pay rent" must differ from its earlier reading, and the other must not. After Undo both must equal what was read at the start. If the mark reached only memory, the row for "Pay rent" would be unchanged and assertNotEquals would catch it.

One more case is a task that is already done when it is deleted. An undo that rebuilt the task from text and time would silently reopen it, and the user would see a finished job return as open. Reaching it means choosing the Done filter first, and the steps for that are a local function inside the filter test. I move chooseFilter up beside filterIcon unchanged, including its checks that the chooser opens and closes. I expect the delete swipe to work on a done task as it does on an open one; that is probably so, and the first run has to confirm it.

The last case is a new task that is filled in completely and then abandoned with Back. The table must equal the earlier reading and no alarm may be scheduled. I store one unrelated task first, so that the file certainly exists when it is opened read-only, and so that an accidental write would have something to damage. Choosing the date and time as well as the text matters, because only a task that could be saved shows that Back does not save it.

I leave out whether deleting a task cancels its reminder and whether Undo sets it again. Both are worth knowing, but they concern alarms rather than storage, and the intended behaviour still has to be checked before a test fixes it. No existing assertion becomes weaker: the text and time comparisons for a created task remain, now over the whole table, and everything else is added beside what is already checked.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
@@ -22,6 +24,7 @@
 import de.evsanix.vergissnix.ui.theme.md_theme_dark_primary
 import de.evsanix.vergissnix.ui.theme.md_theme_light_primary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +84,40 @@
      */
     private fun filterIcon() = rule.onAllNodes(hasClickAction() and !hasText("", substring = true)).onFirst()
 
+    /**
+     * Picks a filter in the chooser, which is expected to close itself after the choice.
+     */
+    private fun chooseFilter(label: String) {
+        filterIcon().performClick()
+        rule.onNodeWithText("Show tasks").assertExists()
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText("Show tasks").assertDoesNotExist()
+    }
+
+    /**
+     * Reads all rows of the task table from the database file itself, past anything TaskDatabase
+     * holds in memory. Every column is copied, so two readings are equal only if nothing about the
+     * rows has changed. Sorting by text gives rows a fixed place even after one was restored.
+     */
+    private fun storedRows(): List<ContentValues> {
+        rule.waitForIdle()
+        val path = rule.activity.getDatabasePath("tasks.db").path
+        val stored = mutableListOf<ContentValues>()
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { file ->
+            file.rawQuery("SELECT * FROM task ORDER BY text", null).use { rows ->
+                while (rows.moveToNext()) {
+                    stored += ContentValues().also { DatabaseUtils.cursorRowToContentValues(rows, it) }
+                }
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Reduces the stored rows to their text and their time in epoch milliseconds.
+     */
+    private fun storedTimes() = storedRows().map { it.getAsString("text") to it.getAsLong("time") }
+
     @Test
     fun startShowsOverviewAndAsksForNotifications() {
         rule.onNodeWithText("Vergissnix").assertExists()
@@ -140,14 +177,9 @@
         // single() also proves that exactly one alarm was set, at the chosen time in epoch
         // milliseconds.
         assertEquals(due.toInstant().toEpochMilli(), alarms.scheduledAlarms.single().triggerAtTime)
-        // Kept in the database file, not just in memory.
-        SQLiteDatabase.openDatabase(rule.activity.getDatabasePath("tasks.db").path, null, SQLiteDatabase.OPEN_READONLY)
-            .rawQuery("SELECT text, time FROM task", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("Buy milk", it.getString(0))
-                // The time column holds epoch milliseconds, the same value the alarm was set to.
-                assertEquals(due.toInstant().toEpochMilli(), it.getLong(1))
-            }
+        // Kept in the database file, not just in memory, as its only row. The time column holds
+        // epoch milliseconds, the same value the alarm was set to.
+        assertEquals(listOf("Buy milk" to due.toInstant().toEpochMilli()), storedTimes())
         // After the activity is recreated, the overview still lists the task.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Buy milk").assertExists()
@@ -206,6 +238,9 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Never mind")
         // Going back without saving drops the new text, so the overview still shows the saved one.
         rule.onNodeWithContentDescription("Back").performClick()
+        // The file holds the saved text and time in a single row, and nothing of the dropped text.
+        val saved = database.tasks.value!!.single()
+        assertEquals(listOf(saved.text to at(date, 18).toInstant().toEpochMilli()), storedTimes())
         rule.onNodeWithText("Call Anna back").assertExists()
     }
 
@@ -230,12 +265,6 @@
         addTask("Washed", ZonedDateTime.now().minusHours(2), done = true)
         addTask("Dentist", at(LocalDate.now().plusDays(3), 12))
         addTask("In a fortnight", at(LocalDate.now().plusDays(14), 12))
-        fun chooseFilter(label: String) {
-            filterIcon().performClick()
-            rule.onNodeWithText("Show tasks").assertExists()
-            rule.onNodeWithText(label).performClick()
-            rule.onNodeWithText("Show tasks").assertDoesNotExist()
-        }
         rule.onNodeWithText("Washed").assertDoesNotExist()
         // The default filter shows open tasks beyond one week.
         rule.onNodeWithText("In a fortnight").assertExists()
@@ -267,6 +296,7 @@
         rule.onNodeWithText("Water plants").assertDoesNotExist()
         // The row is gone from the database, not only hidden from the list.
         assertEquals(emptyList<Task>(), database.tasks.value)
+        assertEquals(emptyList<ContentValues>(), storedRows())
         rule.onNodeWithText("Undo").performClick()
         rule.onNodeWithText("Water plants").assertExists()
         // Undo brings back an equal task, id included.
@@ -291,4 +321,88 @@
         rule.onNodeWithText("Pay rent").assertExists()
         assertEquals(false, database.getTask(task.id)!!.done)
     }
+
+    @Test
+    fun editingOneTaskLeavesOtherRowsAlone() {
+        val date = LocalDate.now().plusDays(2)
+        addTask("Buy milk", at(date, 9, 30))
+        addTask("Dentist", at(date, 12))
+        val (milk, dentist) = storedRows()
+        rule.onNodeWithText("Buy milk").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Bake bread")
+        save().performClick()
+
+        rule.onNodeWithText("Bake bread").assertExists()
+        // Only the text was edited, so every other column must keep its value. The new text still
+        // sorts before the other task.
+        val bread = ContentValues(milk).apply { put("text", "Bake bread") }
+        assertEquals(listOf(bread, dentist), storedRows())
+    }
+
+    @Test
+    fun deletingOneTaskKeepsOtherRowsAndUndoRestoresAll() {
+        val date = LocalDate.now().plusDays(1)
+        addTask("Pay rent", at(date, 9))
+        addTask("Water plants", at(date, 12))
+        val before = storedRows()
+        rule.onNodeWithText("Water plants").performTouchInput { swipeRight() }
+        rule.onNodeWithText("Task deleted").assertExists()
+        rule.onNodeWithText("Pay rent").assertExists()
+        assertEquals(before.take(1), storedRows())
+        rule.onNodeWithText("Undo").performClick()
+        rule.onNodeWithText("Water plants").assertExists()
+        assertEquals(before, storedRows())
+    }
+
+    @Test
+    fun markingOneTaskDoneChangesOnlyItsRow() {
+        val date = LocalDate.now().plusDays(1)
+        addTask("Pay rent", at(date, 9))
+        addTask("Water plants", at(date, 12))
+        val before = storedRows()
+        val timesBefore = storedTimes()
+        rule.onNodeWithText("Pay rent").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Task done").assertExists()
+        val marked = storedRows()
+        // Both tasks are still stored with their text and time, but the first row now differs.
+        assertEquals(timesBefore, storedTimes())
+        assertNotEquals(before[0], marked[0])
+        assertEquals(before[1], marked[1])
+        rule.onNodeWithText("Undo").performClick()
+        rule.onNodeWithText("Pay rent").assertExists()
+        assertEquals(before, storedRows())
+    }
+
+    @Test
+    fun undoingDeleteOfDoneTaskKeepsItDone() {
+        val task = addTask("Washed", at(LocalDate.now().minusDays(1), 12), done = true)
+        val before = storedRows()
+        chooseFilter("Done")
+        rule.onNodeWithText("Washed").performTouchInput { swipeRight() }
+        rule.onNodeWithText("Task deleted").assertExists()
+        assertEquals(emptyList<ContentValues>(), storedRows())
+        rule.onNodeWithText("Undo").performClick()
+        // The Done filter is still active, so the task shows up only if it came back as done.
+        rule.onNodeWithText("Washed").assertExists()
+        assertTrue(database.getTask(task.id)!!.done)
+        assertEquals(before, storedRows())
+    }
+
+    @Test
+    fun abandonedNewTaskIsNeitherStoredNorScheduled() {
+        addTask("Dentist", at(LocalDate.now().plusDays(3), 12))
+        val before = storedRows()
+        rule.onNodeWithText("Add task", useUnmergedTree = true).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Buy milk")
+        rule.onNodeWithText("(Tomorrow)", substring = true).performClick()
+        rule.onNodeWithText(timeLabel(18)).performClick()
+        // The task could be saved at this point, so leaving is what keeps it out.
+        save().assertIsEnabled()
+        rule.onNodeWithContentDescription("Back").performClick()
+
+        rule.onNodeWithText("Dentist").assertExists()
+        rule.onNodeWithText("Buy milk").assertDoesNotExist()
+        assertEquals(before, storedRows())
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
 }
